On the clip list filter screen, every system's devices are always listed in full under the system header. Someone with several systems and many cameras has to move past all of them to reach the event types. I'd like to tap a system header to fold its devices away and tap again to bring them back. Groups should start open, and folding should survive rotation. A folded header should show how many of its devices are selected out of the total, so an active filter isn't forgotten. Screen readers should be able to tell whether a group is open. Folding must not change any selection.

`DeviceSection` walks `uiState.groupedDevices` with a plain `forEach` and emits something for every entry. A `SystemHeaderItem` gives a divider, a `SectionHeader` with the system's name and another divider, while a `DeviceFilterItem` always gives its row. The header is only a label, because nothing there reacts to a tap. `Content` calls `EventTypesSection` after `DeviceSection`, so every device of every system sits above the event types.

The list is flat, and a header owns the devices that follow it up to the next header. That order already carries the grouping, so I don't need a new shape for the state. While iterating I can remember whether the most recent header is folded and emit device rows only when it isn't. The variable starts as true, so a device listed before any header belongs to no system and always shows.

The main question is where the folded state lives. One option is a new field in `ClipListFilterUiState` with another constructor callback, following the pattern of the toggles. That would force a change on `ClipListFilterFragment`, which constructs this class, for something that has no effect on which clips match. Folding is purely presentation, so I keep it inside the composable.

A property on the class would be the wrong home for it. The class holds one snapshot, and a changed filter may well arrive as a new instance, so a property could be lost as soon as someone ticks a device. State remembered in the composition belongs to the call site in `DeviceSection`, so it should outlive the instance. I use `rememberSaveable` rather than `remember` so that rotation doesn't unfold everything. A `Set<String>` built from `emptySet`, `+` and `-` is serializable, so the default saver accepts it.

I store the names of the folded systems, not their positions. A position would point at the wrong group if the list changed while the screen was open. The name is also what the header's identifier is already built from. The cost is that two systems with the same name fold and unfold together, which I accept because the name is the only property of `SystemHeaderItem` that this code reads. Storing the folded names rather than the open ones also makes an empty set mean that everything is open, so the screen starts with all rows visible as it does today, and a system that turns up later starts open too.

Folding brings a risk of its own: a checked device can disappear from view while it still narrows the clip list. For that reason a folded header shows the selected count and the total. Take a system named Garage with three devices, two of them selected. Today the screen shows the Garage header and three rows, and tapping the header does nothing. With the new lines the first tap hides the three rows and the header shows "2/3", and a second tap brings the rows back and removes the count. The count treats a device id that is missing from `deviceSelections` as not selected, the same as a false entry.

As a second example, take two systems, Garage with three devices and Cabin with one. Folding Garage puts only the name Garage in the set. When the loop reaches the Cabin header, the tracking variable is set again from Cabin's own name, so Cabin's single row stays. A header with no devices beneath it can still be folded and then reads "0/0". That is slightly odd but harmless, and I don't think it deserves a special case.

Dividers need some care. Each header is currently wrapped in two, and the event section opens with one. If a folded header kept its closing divider, it would sit directly against the opening divider of whatever comes next, which is always another system header or the event section. So I draw the closing divider only while the group is open. The comment in `Content` that explains the divider order has to say this, otherwise it becomes false. The comment at the top also needs correcting, since it says each tap is reported through the constructor callbacks and a header tap is not.

For the header itself I put `SectionHeader` in a full-width `Box` that takes the click, and lay the count and a chevron over its right end. `SectionHeader` is called here only with an identifier and a text, so I don't assume it accepts a click handler or a trailing slot. A `Row` with the header in a weighted cell would also work, but if `SectionHeader` draws its own background, that background would probably stop short of the chevron. The overlay's weakness is that a very long system name could run under the count, which is worth checking on a narrow screen.

The chevron reuses `ChevronContent`, which gains a modifier parameter with a default so that its one existing caller compiles unchanged. It points right when folded and is rotated 90 degrees to point down when open. Its content description stays null, so it tells a screen reader nothing. The header therefore exposes the `collapse` semantics action while open and `expand` while folded, which accessibility services use to announce the state. This also avoids new string resources.

The click on the `Box` merges its children's semantics into one node, which suits a screen reader. If the first argument of `SectionHeader` ends up as a test tag, a UI test that finds a system header by that tag may have to search the unmerged tree. I would check that in any existing tests for this screen.

A Compose test should start with two systems and assert that all device rows are present. It should then tap one header and assert that only that group's rows disappear, that the count matches `deviceSelections`, and that `onDeviceToggle` is never called. A second tap should restore the rows. Further cases should cover state restoration keeping the group folded, passing a new `uiState` while a group is folded and seeing its count update, and the header offering `expand` only while folded.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable filter screen for a clip list with three stacked parts: a start/end date
- * range, devices grouped under system headers, and checkable event-type rows. The class only reads
- * the immutable `ClipListFilterUiState` it is built with and reports each tap through the
- * constructor callbacks. Check marks therefore change only when the caller applies the toggle and
- * recomposes with a new state. `Content()` is the single entry point and calls the section
+ * range, devices grouped under foldable system headers, and checkable event-type rows. The class
+ * only reads the immutable `ClipListFilterUiState` it is built with and reports each tap on a date,
+ * device or event type through the constructor callbacks. Check marks therefore change only when
+ * the caller applies the toggle and recomposes with a new state. Which systems are folded is kept
+ * by the screen itself. `Content()` is the single entry point and calls the section
  * builders in a fixed order. The private row helpers at the end supply the icons, spacer slots and
  * labels that each row reuses.
  */
@@ -11,19 +12,32 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talnonex.blink.R
 import com.talnonex.blink.video.clip.ClipListFilterUiState
 import com.talnonex.blink.video.clip.ClipTag
@@ -55,8 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order matters for the dividers: the date section ends with one, each system
-            // header is wrapped in two, and the event section opens with one.
+            // The order matters for the dividers: the date section ends with one, each open system
+            // header is wrapped in two, a folded one only starts with one, and the event section
+            // opens with one.
             DateSection()
             DeviceSection()
             EventTypesSection()
@@ -115,21 +130,35 @@
     @Composable
     private fun DeviceSection() {
         // `groupedDevices` is one flat list, so its order is the layout: each `SystemHeaderItem`
-        // starts a group and the `DeviceFilterItem` entries after it appear beneath that header.
-        uiState.groupedDevices.forEach { item ->
+        // starts a group and the `DeviceFilterItem` entries after it appear beneath that header
+        // unless the group is folded. Folding is keyed on the system name and starts empty, so
+        // every group is open at first.
+        var collapsedSystems by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Devices listed before any header belong to no system and always show.
+        var groupExpanded = true
+        uiState.groupedDevices.forEachIndexed { index, item ->
             when (item) {
                 is SystemHeaderItem -> {
+                    val expanded = item.systemName !in collapsedSystems
+                    groupExpanded = expanded
                     Divider()
-                    // The identifier embeds the system name, so a system named Garage yields
-                    // "SectionHeader:system-Garage".
-                    SectionHeader(
-                        "SectionHeader:system-" + item.systemName,
-                        text = item.systemName
+                    SystemHeader(
+                        item = item,
+                        devices = devicesUnder(index),
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedSystems = if (expanded) {
+                                collapsedSystems + item.systemName
+                            } else {
+                                collapsedSystems - item.systemName
+                            }
+                        }
                     )
-                    Divider()
+                    // Whatever follows a folded group opens with its own divider.
+                    if (expanded) Divider()
                 }
 
-                is DeviceFilterItem -> {
+                is DeviceFilterItem -> if (groupExpanded) {
                     // Keyed on both the callback and the item, so the same lambda is reused across
                     // recompositions until either changes by equality.
                     val onToggle = remember(onDeviceToggle, item) { { onDeviceToggle(item) } }
@@ -246,11 +275,12 @@
     // region row content
 
     @Composable
-    private fun ChevronContent() {
+    private fun ChevronContent(modifier: Modifier = Modifier) {
         // Decorative only: the null description keeps screen readers from announcing the chevron.
         Image(
             painter = painterResource(R.drawable.icon_chevron_right),
-            contentDescription = null
+            contentDescription = null,
+            modifier = modifier
         )
     }
 
@@ -265,6 +295,69 @@
             painter = painterResource(placeholder),
             contentDescription = null
         )
+    }
+
+    /**
+     * The devices between the header at [headerIndex] and the next header.
+     */
+    private fun devicesUnder(headerIndex: Int): List<DeviceFilterItem> =
+        uiState.groupedDevices
+            .drop(headerIndex + 1)
+            .takeWhile { it !is SystemHeaderItem }
+            .filterIsInstance<DeviceFilterItem>()
+
+    /**
+     * A system's name, which folds and unfolds its device rows when tapped. While folded it shows
+     * how many of those devices are selected, so an active filter is not hidden with its rows.
+     */
+    @Composable
+    private fun SystemHeader(
+        item: SystemHeaderItem,
+        devices: List<DeviceFilterItem>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells screen readers the current state.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            // The identifier embeds the system name, so a system named Garage yields
+            // "SectionHeader:system-Garage".
+            SectionHeader(
+                "SectionHeader:system-" + item.systemName,
+                text = item.systemName
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!expanded) {
+                    val selectedCount = devices.count { uiState.deviceSelections[it.device.id] == true }
+                    Text(
+                        text = "$selectedCount/${devices.size}",
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+                ChevronContent(Modifier.rotate(if (expanded) 90f else 0f))
+            }
+        }
     }
 
     /**
